StartTest gives every start-up a fixed pause of about 300 ms and then asserts. The check that a refused token has been dropped therefore depends on how fast the background token check runs, and every case pays the full pause even when the page is already up. Make the cases wait for the outcome they need, and report the last state seen when it never comes. Also cover three gaps: a start without a token, signing in again after a token was refused, and the install dialog leaving the store closed until it is confirmed. No existing check may be lost.

The weak point is in `start()`. After `controller.setup().get()` it idles the main looper 30 times with a 10 ms sleep each time, which makes about 300 ms, and then returns the activity. That number stands for "background work has probably posted back by now", but nothing in the loop looks at whether it has. The cases then assert on state that other threads produce.

The refused-token case suffers most. It writes "stale" to the store, calls `start()`, and at the end asserts that the stored token is null. The comment in that case says the token check runs beside the page opening. If the check takes 400 ms on a loaded machine, `start()` returns after roughly 300 ms, the store still holds "stale", and `assertNull` fails although the app behaves correctly. If the check takes 20 ms, the remaining 280 ms are wasted.

The sign-in case already contains the better idea. Its loop runs up to 500 rounds of idling and sleeping 10 ms, and it breaks as soon as the token is stored and the web view has loaded the matching address. I want that shape for every asynchronous expectation in the class, so I turn the loop into one helper, `waitFor`, instead of raising 30 to some larger number. A larger number would only make every case slower and would still be a guess.

`waitFor` takes a description, a function that reads a value, and a function that accepts it. I prefer this to a plain Boolean condition because a failed wait should say what was there. With a Boolean, the failure could only say that something did not happen in time. With the value, a token that is never dropped gives the description followed by "still stale". That also preserves the intent of the first case, which uses the shown address as its assertion message.

Each round idles the looper first, then reads, then sleeps only if the value is not accepted. So a value that is ready after the first idle costs no sleep at all. In the 400 ms example the new code keeps reading "stale" for about 40 rounds, then reads null and continues. In the 20 ms example it continues after two or three rounds. The limit of 500 rounds is the one the sign-in loop uses today, so the longest wait there does not shrink.

`start()` itself needs a condition too, and the natural one is that the home tab's page has loaded something for the front page. The first case accepts two addresses: the front page directly, or the automatic sign-in address that carries the front page as its requested address. Both contain the front page's host name, so `start()` waits for an address that contains it. This is deliberately looser than the assertion in the case, which still compares against the two full strings.

Reading that address during start-up needs more care than `shownPage` takes. `shownPage` uses `value!!` and an unconditional cast, which is right once the page must exist but would throw in the middle of polling. The new `shownUrl` returns null while there is no selected host, while the host is not added, while the fragment is not a `WebPageFragment`, or while its binding is missing. The `isAdded` test matters because asking a fragment that is not attached for its `childFragmentManager` throws.

Because `start()` no longer sits out a fixed pause, a case can begin while other start-up work is still running. The refused-token case deals with that by waiting for the drop explicitly. The tab case and the dialog case act on the main thread and idle the looper themselves, so I expect them not to depend on the pause. Whether some other start-up work relied on it still has to be checked by running the class.

The first new case is the plain start. The present assertion for the front page allows two addresses, because the token may or may not still be stored when the page opens. Nothing therefore pins down the simple situation in which there is no token at all. There only the direct front page address is right, so the case can demand exact equality, and it also checks that the start-up stores no token by itself.

The second new case is a sign-in after a refused token. The existing sign-in case starts from an empty store, and the refused-token case stops once the token is gone. A user whose token was refused goes through both steps in one session. The new case waits for the drop, signs in, and checks that the stored token is no longer "stale". I do not assert the reloaded address there, because the page may have opened through the automatic sign-in address, and what the reload then requests is probably different from the plain case.

Both sign-in cases need the same steps, so they move into `signIn`: follow the sign-in link, take the authorize address from the started activity, deliver the redirect through `controller.newIntent`, and wait for a token. The assertion that the link is handled by the app moves along with them. Between opening the browser and the redirect I add a check that no token is stored, which shows that the token really comes from the redirect and not from an earlier step.

The plain sign-in case keeps its own wait for the reloaded address. It builds the expected address from the stored token on every read, as the present lambda does. The two final assertions become two waits, and each one fails by itself. If the redirect stores nothing, the message is that the redirect stores a token, "still null". If the token arrives but the page does not reload, the message shows the address the web view is left with. `assertNotNull` then has no use in the class, so its import gives way to `assertNotEquals`.

The dialog case confirms first and only afterwards drains the started activities, so `single` would also pass if the store were opened before the confirmation and the confirmation did nothing. I drain twice with the same filter. Before the confirmation the list of store intents must be empty, and after it there must be exactly one. Together the two checks are stricter than the present `single`, because they also fix the order.

What these cases must pin down is the outcome and not the timing. Every wait outside `start()` ends on the same fact that was asserted before, or on a stricter one, and a fact that never becomes true still fails. The tab case keeps its comparison and merely reads the address through `shownUrl`. The comments on the controller and at the head of the class change as well, since the intent is now delivered in `signIn` and the waiting follows one rule.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against the servers from StubServers and checks the
  * start-up paths: the home tab's front page and dropping a refused token, the extras of a
  * notification's pending intent, the install dialog for the sport app, switching tabs with back,
- * and the sign-in redirect that stores a token. The key store provider and LocalNetworkOnly are
+ * and the sign-in redirect that stores a token, also after a refused one. Work of other threads
+ * is awaited by its outcome, in waitFor. The key store provider and LocalNetworkOnly are
  * installed before each activity setup, and the token is read through the encrypted preferences
  * file named by LoginRepository.TOKEN_STORE.
  */
@@ -22,7 +23,7 @@
 import no.pririno.newsapp.webpage.WebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,7 @@
 
     /**
      * Lazy, so the activity is built only on first use, after start() has installed the key store
-     * and network rules; the sign-in test reuses it to deliver a new intent.
+     * and network rules; signIn() reuses it to deliver a new intent.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
@@ -55,10 +56,32 @@
         FakeAndroidKeyStore.install()
         LocalNetworkOnly.install()
         val activity = controller.setup().get()
-        // Runs the main looper 30 times with 10 ms sleeps between, about 300 ms, so work that
-        // other threads post back to the main thread during start-up gets run.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The auto sign-in URL that a stored token leads to contains the front page's host as well.
+        waitFor("the home tab opens the front page", { shownUrl(activity) }) { it?.contains("www.news.example") == true }
         return activity
+    }
+
+    /**
+     * Runs the main looper and reads the value, up to 500 times with 10 ms sleeps between, about
+     * 5 seconds, until the value is accepted. Fails with the value still there after that.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (accept(value)) return value
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what: still ${read()}")
+    }
+
+    /**
+     * The URL last loaded in the selected tab's web page, or null while no such page is up.
+     */
+    private fun shownUrl(activity: MainActivity): String? {
+        val host = activity.navigationController.selectedNavHostFragment.value?.takeIf { it.isAdded }
+        val page = host?.childFragmentManager?.primaryNavigationFragment as? WebPageFragment
+        return page?.binding?.let { shadowOf(it.webView).lastLoadedUrl }
     }
 
     private fun shownPage(activity: MainActivity) =
@@ -85,23 +108,55 @@
         RuntimeEnvironment.getApplication(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
-    @Test
-    fun theHomeTabShowsTheFrontPageAndAStaleTokenIsDropped() {
+    private fun storedToken(): String? = tokenStore().getString("oauth_access_token", null)
+
+    private fun startWithARefusedToken(): MainActivity {
         // Installed here as well because the token is written before start() installs it.
         FakeAndroidKeyStore.install()
         tokenStore().edit().putString("oauth_access_token", "stale").commit()
-
-        val activity = start()
+        return start()
+    }
+
+    private fun waitForTheTokenDrop() =
+        waitFor("the token check drops a token that the identity service refuses", { storedToken() }) { it == null }
+
+    /**
+     * Follows the sign-in link of the shown page, returns from the browser with a code and waits
+     * for the token.
+     */
+    private fun signIn(activity: MainActivity) {
+        val webView = shownPage(activity).binding!!.webView
+        // the site's sign-in link starts the PKCE sign-in in the browser
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("https://www.account.example/no/aid/logg_inn")))
+        val authorize = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
+        assertNull("no token is stored before the browser returns", storedToken())
+
+        // The browser was started with the authorize URL; its redirect_uri with a code and state
+        // appended is what the activity gets back as a new intent.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=code-1&state=123")))
+        waitFor("the redirect stores a token", { storedToken() }) { it != null }
+    }
+
+    @Test
+    fun theHomeTabShowsTheFrontPageAndAStaleTokenIsDropped() {
+        val activity = startWithARefusedToken()
 
         assertEquals(R.xml.nav_graph_home, activity.binding.bottomNavigationView.selectedItemId)
-        val page = activity.navigationController.selectedNavHostFragment.value!!.childFragmentManager.primaryNavigationFragment as WebPageFragment
         // the front page: through the sign-in page while the token is still stored when the page opens, else directly
         // (the token check runs beside it and may drop the token first)
-        val shown = shadowOf(page.binding!!.webView).lastLoadedUrl
+        val shown = shownUrl(activity)
         // The shown URL is the failure message, so a mismatch reports what was loaded.
         assertTrue(shown, shown == "https://www.news.example" ||
             shown == "https://www.account.example/login/auto?access_token=stale&requestedUrl=https%3A%2F%2Fwww.news.example")
-        assertNull("the token check drops a token that the identity service refuses", tokenStore().getString("oauth_access_token", null))
+        waitForTheTokenDrop()
+    }
+
+    @Test
+    fun withoutATokenTheHomeTabShowsTheFrontPageDirectly() {
+        val activity = start()
+
+        assertEquals("https://www.news.example", shownUrl(activity))
+        assertNull("the start-up stores no token", storedToken())
     }
 
     @Test
@@ -127,12 +182,15 @@
         activity.navigationController.navigateWithContext(activity, null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("install_info_dialog") as ConfirmationDialog
+        // Drains every started activity until none is left and keeps those that target the store.
+        val storeIntents = { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.`package` == "com.android.vending" }.toList() }
+        assertEquals("the store stays closed until the dialog is confirmed", emptyList<Intent>(), storeIntents())
+
         dialog.onConfirmListener.onConfirm()
 
-        // Drains every started activity until none is left; single fails unless exactly one of
-        // them targets the Play Store package.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val store = started.single { it.`package` == "com.android.vending" }
+        // single fails unless the confirmation opens the store exactly once.
+        val store = storeIntents().single()
         assertEquals("https://play.google.com/store/apps/details?id=no.pririno.direktesport", store.dataString)
     }
 
@@ -153,32 +211,29 @@
         // A site link opened from the home tab keeps that tab and loads in its web page.
         activity.navigationController.navigateToUri(Uri.parse("https://www.news.example/a1"))
         assertEquals(R.xml.nav_graph_home, tabs.selectedItemId)
-        assertEquals("https://www.news.example/a1", shadowOf(shownPage(activity).binding!!.webView).lastLoadedUrl)
+        assertEquals("https://www.news.example/a1", shownUrl(activity))
     }
 
     @Test
     fun theSignInRedirectStoresTheTokenAndReloadsThePageSignedIn() {
         val activity = start()
-        val page = shownPage(activity)
-        val webView = page.binding!!.webView
-        // the site's sign-in link starts the PKCE sign-in in the browser
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("https://www.account.example/no/aid/logg_inn")))
-        val authorize = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
-
-        // The browser was started with the authorize URL; its redirect_uri with a code and state
-        // appended is what the activity gets back as a new intent.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=code-1&state=123")))
-        val signedIn = { tokenStore().getString("oauth_access_token", null)
-            ?.let { "https://www.account.example/login/auto?access_token=$it&requestedUrl=https://www.news.example" } }
-        // Up to 500 rounds of idling and 10 ms sleeps, about 5 seconds, until a token is stored
-        // and the web view has loaded the auto sign-in URL built from it.
-        for (i in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (signedIn() != null && signedIn() == shadowOf(webView).lastLoadedUrl) break
-            Thread.sleep(10)
+        val webView = shownPage(activity).binding!!.webView
+
+        signIn(activity)
+
+        // The same web view loads the auto sign-in URL built from the stored token.
+        waitFor("the page reloads signed in", { shadowOf(webView).lastLoadedUrl }) {
+            it == "https://www.account.example/login/auto?access_token=${storedToken()}&requestedUrl=https://www.news.example"
         }
-
-        assertNotNull("the token is stored", signedIn())
-        assertEquals(signedIn(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aNewSignInReplacesARefusedToken() {
+        val activity = startWithARefusedToken()
+        waitForTheTokenDrop()
+
+        signIn(activity)
+
+        assertNotEquals("stale", storedToken())
     }
 }
